When the first load or a refresh of the medical advice list fails, the list is hidden and only the "no data" message remains. The user then has no way to reload, because the hidden list cannot be pulled to refresh. The message should say it can be tapped, and a tap should request the first page again. While that request is out, further taps should be ignored.

The failure branch of setAdviseList runs only when isLoadMore is false. It sets the list to View.GONE and shows tv_no_data with "您当前没有医疗数据". The only reload paths are getAdviseList, which the fragment calls, and onRefresh, which needs a pull gesture on mListView. Once the list is gone that gesture is impossible, so after one failed first load or refresh the screen is stuck until the user leaves and comes back. The text view is the only visible element in that state, so it is the natural place to offer a retry.

I'll attach a click listener to tv_no_data in the constructor, where the view is first read. The listener calls a small private method that restarts from the first page. That method clears isLoadMore so the result replaces rows rather than appending, and it resets page to 0. It then calls getAdviseList, which turns page 0 into pageLastTime "-1". I considered reusing onRefresh, but its parameter is a PullToRefreshBase that I have no instance of. Going through getAdviseList keeps the first-page rule in one place.

To stop repeated taps from sending several requests, the method sets tv_no_data to not clickable before the request goes out. The failure branch makes it clickable again when it shows the message. I chose not to reuse isLoading for this: its javadoc and onScrollStateChanged tie it to next-page requests. If retry set it, a success would release it but a forgotten path could block load-more.

On success the text view goes GONE and stays unclickable. That is harmless, since the failure branch is the only place that shows it and that branch restores clickability. A failed load-more leaves the rows and the hidden text alone, as today.

The message changes to "您当前没有医疗数据，点击重试" so the user knows the text can be tapped. The comment over that branch is extended to say why.

Take an initial load that fails. Today the screen shows "您当前没有医疗数据" and a tap does nothing. With the new lines the screen shows "您当前没有医疗数据，点击重试". A tap makes the text unclickable, sets page to 0, and requests with pageLastTime "-1". If that request succeeds with a count of "4", the list becomes visible and the text is hidden. The rows replace the adapter's contents, and mHasNextPage is false because 4 is below pageCount 10. If it fails again, the message returns and is tappable once more.

A test should pin down three things. A tap after a failure issues exactly one first-page request, with "-1". A second tap before the result arrives issues none. A failed retry makes the text tappable again.

@@ -75,6 +75,24 @@
         ownerId = UserInfo.getCurUser().getId();
         mListView.setAdapter(mAdapter);
         mListView.setState(CommonFooterView.State.RESET);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again after a failed first load or refresh. The list is hidden then
+     * and cannot be pulled, so the no-data text is the only way back; it stays unclickable until
+     * the next failure shows it again.
+     */
+    private void retryFirstPage() {
+        tv_no_data.setClickable(false);
+        isLoadMore = false;
+        page = 0;
+        getAdviseList();
     }
 
 
@@ -118,9 +136,10 @@
             }
         } else if (!isLoadMore) {
             // A failed first load or refresh hides the list; a failed load-more keeps the rows
-            // already shown.
+            // already shown. The text then offers a retry, since the hidden list cannot be pulled.
             mListView.setVisibility(View.GONE);
-            tv_no_data.setText("您当前没有医疗数据");
+            tv_no_data.setText("您当前没有医疗数据，点击重试");
+            tv_no_data.setClickable(true);
             tv_no_data.setVisibility(View.VISIBLE);
         }
     }
